SegmentLayout gives no sign when the index to be checked has no button. After setTitles it just shows nothing selected, and checkStateByPosition fails without naming the index. Log a warning with the index and button count in both cases, leaving selection behaviour unchanged.

When the buttons are rebuilt, checkedPosition takes the value of defaultPosition whether or not a button exists at that index. checkStateByPosition stores its argument in defaultPosition, so this is easy to reach without a bad XML value: check index 2 of three segments, then supply two titles. No button matches, so none is styled as checked, and checkedPosition still becomes 2. Nothing records why the control looks unselected.

The direct call is harsher. With three buttons and index 1 checked, checkStateByPosition(5) first clears button 1, stores 5, and then passes getChildAt(5), which is null, to updateButtonStyle. That probably ends in a NullPointerException that mentions neither 5 nor the count of 3. Clamping the index or returning early would hide this, but it would also change which segment ends up checked and what callers experience, and that is a separate decision. I only want the facts in the log, so both paths carry on exactly as they do now.

Both places ask the same question, so one private helper compares the index with getChildCount() and writes a single Log.w line. In the rebuild it has to run after the loop, when all buttons are attached, and before checkedPosition is overwritten, so the message still shows the previous selection. The first example then logs "rebuildButtons: index 2 has no button, count=2, checked=2", and the second logs "checkStateByPosition: index 5 has no button, count=3, checked=1" just before the null is passed on. Today neither logs anything.

An index equal to the count must warn, and the last valid index must stay silent. I leave negative values unreported, because -1 can reasonably mean that no segment is selected. A test should pin down one warning for the shrinking title list, none when the index still fits, and an unchanged outcome in both cases. The only other thing needed is the import of the platform's Log class.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -232,9 +233,25 @@
 
             addView(button);
         }
+        // A shorter title list can leave defaultPosition past the last button, and then no button
+        // is styled as checked.
+        warnIfNoButton("rebuildButtons", defaultPosition);
         // Example: three titles with defaultPosition 1 style the middle button as selected and set
         // checkedPosition to 1.
         checkedPosition = defaultPosition;
+    }
+
+    /**
+     * Only logs; the caller carries on as before. A negative index is not reported, because it can
+     * stand for no selection.
+     */
+    private void warnIfNoButton(String source, int position) {
+        int count = getChildCount();
+
+        if (position >= count) {
+            Log.w("SegmentLayout", source + ": index " + position + " has no button, count=" + count
+                    + ", checked=" + checkedPosition);
+        }
     }
 
     private void onSegmentClick(View v) {
@@ -264,6 +281,8 @@
         if (checkedPosition >= 0 && checkedPosition < getChildCount()) {
             updateButtonStyle((SuperButton) getChildAt(checkedPosition), false);
         }
+        // Logged before getChildAt returns null for such an index, so the log names the bad value.
+        warnIfNoButton("checkStateByPosition", position);
         // Stored so that a later rebuild keeps this same segment checked.
         defaultPosition = position;
 
